The divider decoration trusts whatever numbers it is given. A negative thickness, from the constructor or setSize, makes getItemOffsets return a negative gap, so children overlap, and onDraw builds strips whose top lies below their bottom. Negative left or right insets stretch vertical dividers, and even the clipToPadding clip, into the parent's padding. When insets and padding leave no width or height, for example before the first layout, strips are still drawn with inverted bounds. Invalid values should be ignored the way unknown orientations already are, and onDraw should paint nothing when there is no room or no thickness.

The decoration keeps its configuration in plain fields: size for the thickness, leftPadding and rightPadding for the insets of vertical dividers, plus orientation and the two draw flags. Only orientation is checked on the way in. setOrientation returns early for anything other than VERTICAL or HORIZONTAL, and the comments document that the previous value then stays in effect. The three-argument constructor assigns this.size directly, setSize assigns without a check, and the two inset setters do the same.

A negative thickness does damage in two places. getItemOffsets passes it straight into outRect, so with size -2 in vertical mode the rect is (0, 0, 0, -2). That pulls each following child 2 pixels up over the one before it, which is a layout bug, not just a drawing one. In onDraw the loop computes dividerBounds.top as the decorated bottom minus this.size, which is 2 pixels below that bottom, and then sets dividerBounds.bottom to top plus this.size, 2 pixels above the top. The drawable is handed an inverted rect, and whatever appears is left to the canvas.

Negative insets are quieter but also wrong. In vertical mode left is leftPadding plus the parent's left padding when clipToPadding is on. That same left then feeds the clipRect call, so a leftPadding of -10 moves both the strip and the clip 10 pixels into the padding. That is exactly the area clipToPadding exists to protect. The insets are meant to shorten the divider, so a negative one has no sensible meaning.

The third case involves no bad value at all. The insets and the parent's padding can simply leave no room. Take a width of 40 with leftPadding 30, rightPadding 20 and clipToPadding off. Then left is 30 and right is 40 - 20 = 20, and every strip gets bounds whose left is past its right. The same happens while the parent is 0 pixels wide before its first layout: right is at most zero while left is at least zero. In horizontal mode the counterpart is top and bottom crossing when clipToPadding is on and the top and bottom padding exceed the height.

For the setters I follow the pattern the class already has in setOrientation and ignore the invalid value, so the previous setting stays. Throwing an IllegalArgumentException would be the other obvious choice. But it would make this class behave differently from its own orientation handling, and it would turn a cosmetic misconfiguration into a crash in whatever screen builds the list. Clamping a negative value to zero is a third option. I prefer ignoring because it matches the documented behaviour next door, and a later valid call still works normally.

The constructor needs a decision of its own, because there is no previous value to keep. setOrientation is already called from the constructor and relies on the field's default of 0. I route the size through setSize in the same way, so a negative size leaves the field at its default of 0. The constructor's comment already explains the orientation fallback, and I extend it to say the same about size. A thickness of 0 is a coherent state: no gap is reserved and nothing is painted. The one-argument constructor sets a literal 1 and needs no change.

Zero stays a legal thickness because it is a reasonable way to hide dividers without removing the decoration. With size 0, getItemOffsets already returns an empty rect. onDraw would still walk the children and set zero-thickness bounds on the drawable. I add this.size <= 0 to the existing early return at the top of onDraw, next to the checks for no children, no layout manager and no drawable. That return comes before canvas.save, so pairing is not affected. Because the setters now reject negatives, the less-than part is only defensive, but it costs nothing and reads as intended.

The no-room cases have to be caught after save, because left, right, top and bottom are only computed there. In the vertical branch I test right <= left immediately after computing right and before the clipRect call. If it holds, I call canvas.restore and return. Equality counts as no room because a zero-width strip paints nothing. The horizontal branch gets the same test on bottom <= top right after bottom is computed. The existing comment at the end says the final restore pairs with the save. With the early exits, every path still restores exactly once, so that comment stays accurate and I do not need to restructure the method into one exit.

I considered putting the room check before save by computing the bounds earlier. That would mean moving the parent measurements and the left/right arithmetic above the save and splitting the orientation branches in two. A local restore in each branch is smaller and keeps the existing layout of the method.

With the earlier example of width 40, insets 30 and 20, clipToPadding off and three children, the current code sets bounds with left 30 and right 20 on the drawable twice, or three times with drawLast. After the change it saves, sees 20 <= 30, restores and returns, and nothing is drawn. With a width of 500, parent padding 16 and insets 10 and 20, the example already in the comments still gives left 26 and right 464. That is not affected by the new check, so ordinary layouts behave exactly as before.

For negative input: today new DividerDecoration(VERTICAL, -2, color) produces overlapping children and inverted strips. After the change the instance has size 0, reserves no gap and paints nothing. Calling setSize(-2) on an instance whose size is 3 leaves it at 3, so offsets stay (0, 0, 0, 3) and strips stay 3 pixels high. setLeftPadding(-10) after setLeftPadding(8) leaves 8, so neither the strip nor the clip reaches into the padding.

The javadoc of setSize and the comment above setLeftPadding need to say that negative values are ignored and why. The inset comment also needs to mention that insets leaving no width mean nothing is drawn. The comment on the onDraw early return gains the thickness condition. None of the public signatures change, and no caller that passes non-negative values sees any difference in offsets or painting.

Tests should pin down a few things. The three-argument constructor with a negative size yields zero offsets in both orientations. setSize and the two inset setters keep their previous value when given a negative one, while zero is accepted for all three. onDraw with size 0 never touches the canvas. onDraw in vertical mode with insets that exceed the width, and in horizontal mode with padding that exceeds the height, calls save and restore once each and draws nothing. A normal configuration, such as the 500-pixel example, still produces strips at the same coordinates as before.

@@ -72,10 +72,11 @@
 
     /**
      * An orientation other than VERTICAL or HORIZONTAL is ignored by setOrientation, which leaves
-     * the default 0, that is HORIZONTAL.
+     * the default 0, that is HORIZONTAL. A negative size is likewise ignored by setSize, which
+     * leaves the default thickness 0, so no gap is reserved and nothing is painted.
      */
     public DividerDecoration(int orientation, @Dimension int size, @ColorInt int color) {
-        this.size = size;
+        setSize(size);
         this.drawable = new ColorDrawable(color);
         setOrientation(orientation);
     }
@@ -103,20 +104,37 @@
      * Changes both the reserved gap and the painted thickness. RecyclerView keeps item offsets
      * until it lays out again, so between a call and the next layout the gap and the strip can
      * differ in size.
+     * A negative size is ignored, as setOrientation ignores unknown values, and the previous
+     * thickness stays in effect: a negative gap would pull each child over the one before it and
+     * the strip would get a top below its bottom. Zero is accepted and means no gap and no strip.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            return;
+        }
+
         this.size = size;
     }
 
     /**
      * These insets shorten the divider at its left and right ends only in vertical mode;
-     * horizontal dividers ignore them.
+     * horizontal dividers ignore them. Negative values are ignored and the previous inset stays,
+     * because they would push the strip, and with clipToPadding the clip as well, into the
+     * parent's padding. When the insets leave no width at all, onDraw paints nothing.
      */
     public void setLeftPadding(@Dimension int leftPadding) {
+        if (leftPadding < 0) {
+            return;
+        }
+
         this.leftPadding = leftPadding;
     }
 
     public void setRightPadding(@Dimension int rightPadding) {
+        if (rightPadding < 0) {
+            return;
+        }
+
         this.rightPadding = rightPadding;
     }
 
@@ -139,9 +157,10 @@
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // There is nothing to paint without children, a layout manager or a drawable. Returning
-        // before canvas.save keeps save and restore paired.
-        if (parent.getChildCount() == 0 || parent.getLayoutManager() == null || drawable == null) {
+        // There is nothing to paint without children, a layout manager, a drawable or a positive
+        // thickness. Returning before canvas.save keeps save and restore paired.
+        if (parent.getChildCount() == 0 || parent.getLayoutManager() == null || drawable == null
+                || this.size <= 0) {
             return;
         }
 
@@ -174,6 +193,14 @@
             left = leftPadding + (clipToPadding ? parentLeftPadding : 0);
             right = parentWidth - rightPadding + (clipToPadding ? -parentRightPadding : 0);
 
+            // When the insets and padding leave no width, for example before the first layout
+            // while parentWidth is still 0, a strip would get a left past its right. Nothing is
+            // painted then; restoring here keeps save and restore paired.
+            if (right <= left) {
+                canvas.restore();
+                return;
+            }
+
             if (clipToPadding) {
                 canvas.clipRect(left, parentTopPadding, right,
                         parentHeight - parentBottomPadding);
@@ -226,6 +253,13 @@
             // clipToPadding is on; leftPadding and rightPadding play no part here.
             top = clipToPadding ? parentTopPadding : 0;
             bottom = parentHeight + (clipToPadding ? -parentBottomPadding : 0);
+
+            // When the padding leaves no height, a strip would get a top below its bottom, so
+            // nothing is painted; restoring here keeps save and restore paired.
+            if (bottom <= top) {
+                canvas.restore();
+                return;
+            }
             if (clipToPadding) {
                 canvas.clipRect(parentLeftPadding, top,
                         parentWidth - parentRightPadding, bottom);
